Banner ads always end up pinned to the bottom centre of the screen. The shared layout params helper hard-codes bottom-centre alignment, and the base class has no way to move a banner. Games whose controls or HUD sit at the bottom need the banner at the top, or in a corner. They need to pick that placement before the banner appears, and also move a banner that is already visible without hiding and reshowing it. Existing subclasses that never ask for a position must keep exactly the placement they get today.

Today the base banner class has a single notion of placement. getLayoutParams builds wrap-content RelativeLayout params, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets alignWithParent, and returns them. Subclasses are expected to attach those params to their view when they build it, then call showBanner and hideBanner. The known subclass does exactly that with view.setLayoutParams(getLayoutParams()) right after creating the view. So every banner lands bottom-centre, and nothing in the base class can change that later.

Two separate gaps follow from this. First, no position can be requested at all. Second, even if a subclass built top-aligned params itself, the base class keeps no reference to the attached view. So nothing can move a banner while it is visible. showBanner hands the view to a UI-thread runnable that calls addView, and then the base class forgets it. hideBanner only works because the caller passes the view back in.

I want a small, explicit position model that belongs to this class's job of placing banners in the shared RelativeLayout. A nested public enum with six placements covers the realistic cases: top or bottom, combined with left, centre or right. Each constant carries the two RelativeLayout verbs it needs, so applying a position is just two addRule calls. I considered separate vertical and horizontal setters. But a single value is easier to pass from game code, and it cannot leave the banner half-configured between two calls.

Compatibility is the main constraint. A subclass may have built its own params with extra rules, custom sizes, or a deliberate top alignment. Forcing bottom-centre onto every view at show time would silently move those banners. So the stored position starts as null, meaning "leave the subclass's params alone". Only after setBannerPosition has been called does the base class touch the view's params. getBannerPosition reports the effective placement, which is BOTTOM_CENTER while nothing has been set. getLayoutParams uses that effective value, so a subclass that builds its params through it picks up a chosen position automatically. With no position set it gets exactly the params it gets today.

Changing the rules on existing params needs care. RelativeLayout.LayoutParams keeps a rules array, and a stale ALIGN_PARENT_BOTTOM combined with a new ALIGN_PARENT_TOP would stretch the view between both edges. Before adding the two new verbs, I clear every rule the enum can set: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. I clear them with addRule(verb, 0) rather than removeRule, because removeRule only exists on newer API levels and addRule with 0 has always meant "not set". Rules outside that list, such as margins or anchors to sibling views, stay as the subclass left them.

To move a visible banner, the base class has to know which view is attached. I keep it in a volatile field. The showBanner runnable writes it on the UI thread right after addView. The hideBanner runnable clears it, but only if it still points at the view being removed, so an out-of-order hide of some other view cannot forget the current one. destroyBanner clears it directly from the calling thread. Its comment says it removes no view, and that stays true, but after destroy the base class should neither hold on to the old view nor move it. I update that comment to say the reference is forgotten too.

setBannerPosition stores the new value on the calling thread, the same way showBanner and hideBanner flip m_adIsShown before posting. Then it posts a UI runnable that reapplies the position to the attached view if there is one. The runnable uses the captured position rather than rereading the field. Posted runnables run in order, so two quick calls leave the banner at the second position either way. A null argument is logged with ZLog.error under the "Ads" tag and ignored, matching how this class reports misconfiguration elsewhere instead of throwing into game code.

Applying a position to a view has to cope with whatever params the view carries. If they are already RelativeLayout.LayoutParams, I modify them in place and set them back, which also triggers a layout pass. If the view has some other ViewGroup.LayoutParams, I wrap them with the RelativeLayout.LayoutParams copy constructor so width and height survive. If it has none, I start from wrap-content, the same size getLayoutParams uses. The copy constructor takes ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup.

showBanner gets one addition inside its UI runnable. When a position has been chosen, the view is repositioned just before addView. This covers a subclass that built its params at creation time and later had the position changed before the banner was first shown. additionalAction still runs right after addView, and a null view still only marks the banner as shown. I extend the javadoc to mention the repositioning.

An example with defaults: nobody calls setBannerPosition. getLayoutParams first clears the five rules, which are all zero on fresh params anyway, and then adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The result is wrap-content, bottom, centred, alignWithParent true, identical to today. showBanner sees a null position, skips repositioning and calls addView as before. The known subclass therefore behaves exactly as it does now.

An example with a position: the game calls setBannerPosition(Position.TOP_RIGHT) while a bottom-centre banner is showing. Today there is nothing equivalent, so the banner stays at the bottom. With the new code, the UI runnable finds the attached view. It clears ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets the params back, so the banner jumps to the top-right corner without being removed. A later hideBanner and showBanner cycle puts it back at top-right, because showBanner reapplies the stored position.

There are edge cases I accept. If the layout is missing, addView only logs, yet the view is still recorded as attached, so a later reposition just updates params on a detached view, which is harmless. If destroyBanner runs while a show runnable is still queued, that runnable can record the view again after destroy. The pending addView would already attach it in that case, so the recorded reference matches reality. Calling setBannerPosition with no GameThreadRunner logs the same "Thread manager is not set." error as the other posting helpers, but the stored position is kept for the next show.

A test should check the following. getLayoutParams with nothing set yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and no other placement rules. After setBannerPosition(TOP_LEFT), it yields ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with BOTTOM and CENTER_HORIZONTAL cleared. A view with custom non-placement rules keeps them after repositioning. A shown view moves when the position changes. After hideBanner or destroyBanner, a position change no longer touches the old view. getBannerPosition returns BOTTOM_CENTER until something is set.

The header comment of the class describes its behaviour, so I add one sentence there about the chosen position and the default. The getLayoutParams javadoc now says the alignment follows the chosen position, bottom-centre by default.

@@ -3,12 +3,15 @@
  * native code. showBanner and hideBanner flip a shown flag on the calling thread, then post the
  * view add or remove to the UI thread. onClick posts nativeOnClick to the game thread. The thread
  * runner and the layout are fetched from GameContext at each use; if one is missing, an error is
- * logged and the work is skipped.
+ * logged and the work is skipped. A position chosen with setBannerPosition is applied to the banner
+ * view when it is shown and to the attached view right away; until one is chosen the view keeps the
+ * params its subclass gave it, and getLayoutParams yields bottom-centre.
  */
 package com.ixvotix.core.regularbanner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixvotix.core.ZAdContext;
@@ -24,6 +27,47 @@
 	 */
 	private volatile boolean m_adIsShown = false;
 
+	/**
+	 * Where the banner sits inside the parent RelativeLayout.
+	 */
+	public enum Position {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		final int verticalRule;
+		final int horizontalRule;
+
+		Position(int verticalRule, int horizontalRule) {
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+	}
+
+	/**
+	 * Every rule a Position may set; all are cleared before a new position is applied.
+	 */
+	private static final int[] POSITION_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL
+	};
+
+	/**
+	 * Position chosen through setBannerPosition, or null while the subclass's own params apply.
+	 */
+	private volatile Position m_position = null;
+
+	/**
+	 * The view last attached by showBanner; cleared by hideBanner and destroyBanner.
+	 */
+	private volatile View m_attachedView = null;
+
 	protected final ZAdContext m_context;
 
 	public AndroidRegularBanner(final ZAdContext context) {
@@ -53,14 +97,64 @@
 	}
 
 	/**
-	 * Wrap-content params aligned to the parent's bottom edge and centred horizontally.
+	 * Wrap-content params aligned as getBannerPosition says: to the parent's bottom edge and
+	 * centred horizontally unless another position has been chosen.
 	 */
 	protected RelativeLayout.LayoutParams getLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyPosition(params, getBannerPosition());
 		params.alignWithParent = true;
 		return params;
+	}
+
+	/**
+	 * The position in effect; BOTTOM_CENTER until setBannerPosition is called.
+	 */
+	public Position getBannerPosition() {
+		final Position position = m_position;
+		return position == null ? Position.BOTTOM_CENTER : position;
+	}
+
+	/**
+	 * Stores the position for later shows and moves the attached banner on the UI thread.
+	 */
+	public void setBannerPosition(final Position position) {
+		if (position == null) {
+			ZLog.error("Ads", "Banner position is null.");
+			return;
+		}
+		m_position = position;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final View view = m_attachedView;
+				if (view != null) {
+					applyPosition(view, position);
+				}
+			}
+		});
+	}
+
+	private static void applyPosition(View view, Position position) {
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		final RelativeLayout.LayoutParams params;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) current;
+		} else if (current != null) {
+			params = new RelativeLayout.LayoutParams(current);
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		applyPosition(params, position);
+		view.setLayoutParams(params);
+	}
+
+	private static void applyPosition(RelativeLayout.LayoutParams params, Position position) {
+		for (int rule : POSITION_RULES) {
+			params.addRule(rule, 0);
+		}
+		params.addRule(position.verticalRule);
+		params.addRule(position.horizontalRule);
 	}
 
 	protected void addView(View view) {
@@ -87,7 +181,8 @@
 
 	/**
 	 * additionalAction runs on the UI thread right after addView, and only when view is non-null.
-	 * A null view still marks the banner as shown.
+	 * A null view still marks the banner as shown. If a position has been chosen, it is applied to
+	 * the view just before addView.
 	 */
 	protected void showBanner(final View view, final Runnable additionalAction) {
 		if (!m_adIsShown) {
@@ -96,7 +191,12 @@
 				@Override
 				public void run() {
 					if (view != null) {
+						final Position position = m_position;
+						if (position != null) {
+							applyPosition(view, position);
+						}
 						addView(view);
+						m_attachedView = view;
 						if (additionalAction != null) {
 							additionalAction.run();
 						}
@@ -114,6 +214,9 @@
 				public void run() {
 					if (view != null) {
 						removeView(view);
+						if (m_attachedView == view) {
+							m_attachedView = null;
+						}
 					}
 				}
 			});
@@ -121,10 +224,12 @@
 	}
 
 	/**
-	 * Clears the flag without removing any view, so a later showBanner adds a view again.
+	 * Clears the flag and forgets the attached view without removing any view, so a later
+	 * showBanner adds a view again and a later setBannerPosition no longer moves the old one.
 	 */
 	protected void destroyBanner() {
 		m_adIsShown = false;
+		m_attachedView = null;
 	}
 
 	protected abstract void nativeOnClick();
